The tests here repeat the same three-step publish sequence by hand for every source kind: the source's own metadata, then the counter metadata, then the interval data. Only cache sources go through a shared helper. The client, bridge and bridged-cache tests spell out the sequence themselves, and the version string is copied into each call. The sequence is also checked unevenly. Only the cache and client tests look at what `publishData` returns. The others would only fail later, when polling times out. Every source kind should follow one sequence, and every expected-successful publish should be checked at the moment it happens.

Each test drives the shared `MetricServer` in the same order. First comes `server.publishMetadata(sessionId, "1.0", <source metadata>)`, which opens the session. Then `server.publishMetadata(sessionId, meta)` declares the counters, and `server.publishData(sessionId, data(meta, values))` sends the values. The `publishCache` helper wraps this for `CacheMetaData` and returns the `PublishCountersDataResult`. The client, bridge and bridged-cache tests write the three calls inline, each repeating its session id three times and the literal "1.0" once.

The duplication is more than cosmetic. The checks are inconsistent. The cache test wraps `publishCache` in an `assertEquals` against `DataPersistedSuccessfully`, and so does the client test. The replica, system and persistence tests call `publishCache` and throw the result away. The bridge and bridged tests call `server.publishData` and ignore its return value too. In those tests a refused publish only shows up later as a failed `awaitValue`. That failure reports a value that never appeared, not the real cause, which is that the server refused the data and returned some other result.

The sequence exists only because of the server's required order, and only one thing varies between source kinds: which `publishMetadata` overload opens the session. `CacheMetaData`, `ClientMetaData`, `BridgeMetaData` and `BridgeCacheMetaData` are different types with no shared parameter type I can rely on. A single helper therefore cannot take "the source metadata" as a plain argument.

I considered three ways round that. One is a sibling helper per kind (`publishClient`, `publishBridge`, `publishBridged`). That just moves the repetition into four near-identical methods. Another is to derive the session id from the `Publisher` value passed to `counters`. The session id's second token does name the publisher. But the mapping from the enum to the token is the server's business, and I would be guessing at how the enum prints. The third is to pass the source metadata step as a callback. The helper hands it the session id, and the test supplies a lambda such as `id -> server.publishMetadata(id, VERSION, client)`. The compiler still picks the right overload at each call site from the lambda body, and the helper owns the order and the assertion. I am taking the third way.

`java.util.function.Consumer<String>` fits the callback exactly. It needs one import, which goes in its own group ahead of `javax.management.ObjectName`, matching how the file groups imports.

The general helper, `publish(sessionId, sourceMetadata, meta, values...)`, runs the callback with the session id and then sends the counter metadata. It then asserts that `publishData` returned `DataPersistedSuccessfully`. `publishCache` keeps its name and parameters and becomes a one-line delegation that supplies the `CacheMetaData` overload. It returns `void`, because the success check now lives inside.

Changing `publishCache` to `void` matters in exactly one place. The cache test is the only caller that used the return value, and it now just calls the helper. The replica, system and persistence tests already call `publishCache` as a statement, so their lines stay as they are. Yet each of those calls is now checked, including both sessions in the persistence test and both the primary and replica publishes in the replica test.

The version literal moves into a `VERSION` constant. There is one version per source, and it is repeated at every metadata call. That includes the bridge test's second `publishMetadata`, which republishes on purpose to replace the session. That call stays a direct call, because the point of the test is the unregistration that follows, not a new data publish. It uses the constant like the others.

Two examples show the difference. In `bridgeCountersShowUnderTheBridgeAndRepublishingStartsAFreshSession`, if `publishData("bridge:Bridge", data(meta, 9))` returned `CountersSessionExpired` today, the result would be discarded. The test would then sit in `awaitValue(name, "Queue Size", 9.0)` until it gives up, and the failure would point at a missing value. With the helper, the same situation fails straight away with an `assertEquals` naming `DataPersistedSuccessfully` as expected and `CountersSessionExpired` as actual. In the normal case, `data(meta, 9)` is accepted, the assertion passes and the poll finds 9.0, the same as now. The cache test with 3.14159 and 7 behaves exactly as before: success is asserted, then 3.14 and 7.0 are read back.

This adds assertions to the replica, system, persistence, bridge and bridged tests, and moves the cache and client ones. No existing check is dropped or loosened. The cache and client tests still assert `DataPersistedSuccessfully`, now inside the helper. Every `awaitValue`, `getAttribute`, `assertThrows` and `isRegistered` check stays where it is.

The refusal test, `dataWithoutMetadataIsRefusedAndNotPublished`, must not go through the helper. Its whole point is to call `publishData` with no prior metadata and expect `CountersSessionExpired`. It keeps its direct call. The helper's comment still names it as the counterpart showing what happens without metadata.

One thing I need to keep an eye on is the replica test. It publishes cache metadata on the same session twice, first as a primary and then as a replica. Each data publish is now asserted as persisted. Its existing polls expect both values to land, so the server has to accept both publishes. That makes a success result the expected outcome there, and now it is pinned down rather than assumed.

The lambdas capture `client`, `bridge`, `bridged` and `cache`, each assigned once, so they are effectively final. In the client test, the counter collection is now built before the client metadata is sent rather than after. `counters` only builds a collection from its arguments and probably touches no server state, so the order in which the server receives calls is unchanged. The class header still holds, since each source still sends its metadata with a version, then counters, then data.

@@ -28,6 +28,8 @@
 import com.quavora.ncache.common.monitoring.PublishCountersDataResult;
 import com.quavora.ncache.common.monitoring.Publisher;
 
+import java.util.function.Consumer;
+
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +42,9 @@
 class MetricServerJobsTest {
     private static MetricServer server;
 
+    /** The version every source reports along with its own metadata. */
+    private static final String VERSION = "1.0";
+
     @BeforeAll
     static void start() throws Exception {
         server = new MetricServer();
@@ -51,14 +56,23 @@
     }
 
     /**
-     * Keeps the order the server needs: cache metadata creates the session, counter metadata
-     * declares the counters, and only then can data be accepted. The last test shows that data
-     * sent without metadata is refused.
+     * Keeps the order the server needs for any source: the source's own metadata creates the
+     * session, counter metadata declares the counters, and only then can data be accepted, which
+     * it must be. The source metadata is sent by the given callback, which receives the session
+     * id, because each source kind has its own publishMetadata overload. The last test shows
+     * that data sent without metadata is refused.
      */
-    private static PublishCountersDataResult publishCache(String sessionId, CacheMetaData cache, CounterMetadataCollection meta, double... values) {
-        server.publishMetadata(sessionId, "1.0", cache);
+    private static void publish(String sessionId, Consumer<String> sourceMetadata, CounterMetadataCollection meta, double... values) {
+        sourceMetadata.accept(sessionId);
         server.publishMetadata(sessionId, meta);
-        return server.publishData(sessionId, data(meta, values));
+        assertEquals(PublishCountersDataResult.DataPersistedSuccessfully, server.publishData(sessionId, data(meta, values)));
+    }
+
+    /**
+     * Publishes a cache source, whose own metadata is a CacheMetaData.
+     */
+    private static void publishCache(String sessionId, CacheMetaData cache, CounterMetadataCollection meta, double... values) {
+        publish(sessionId, id -> server.publishMetadata(id, VERSION, cache), meta, values);
     }
 
     @Test
@@ -70,7 +84,7 @@
 
         // 3.14159 is expected back as 3.14 because the MBean rounds values to two decimals. The
         // int 7 is passed as a double, so it reads back as 7.0.
-        assertEquals(PublishCountersDataResult.DataPersistedSuccessfully, publishCache("cache:NCache", cache, meta, 3.14159, 7));
+        publishCache("cache:NCache", cache, meta, 3.14159, 7);
 
         ObjectName name = mbean("NCache", "jobs-cache");
         awaitValue(name, "Count", 3.14);
@@ -117,11 +131,9 @@
         client.setCacheName("jobs-client-cache");
         client.setCacheConfigId("clientcfg");
         client.setBindIP("127.0.0.5");
-        server.publishMetadata("client:NCacheClient", "1.0", client);
         CounterMetadataCollection meta = counters(Publisher.NCacheClient, "127.0.0.5", false, "Requests/sec");
-        server.publishMetadata("client:NCacheClient", meta);
 
-        assertEquals(PublishCountersDataResult.DataPersistedSuccessfully, server.publishData("client:NCacheClient", data(meta, 40)));
+        publish("client:NCacheClient", id -> server.publishMetadata(id, VERSION, client), meta, 40);
         awaitValue(mbean("NCacheClient", "jobs-client-cache"), "Requests/sec", 40.0);
     }
 
@@ -131,16 +143,14 @@
         bridge.setBridgeName("jobs-bridge");
         bridge.setBridgeConfigId("bridgecfg");
         bridge.setServer("127.0.0.1");
-        server.publishMetadata("bridge:Bridge", "1.0", bridge);
         CounterMetadataCollection meta = counters(Publisher.Bridge, "jobs-bridge", false, "Queue Size");
-        server.publishMetadata("bridge:Bridge", meta);
-        server.publishData("bridge:Bridge", data(meta, 9));
+        publish("bridge:Bridge", id -> server.publishMetadata(id, VERSION, bridge), meta, 9);
         ObjectName name = mbean("NCacheBridge", "jobs-bridge");
         awaitValue(name, "Queue Size", 9.0);
 
         // Publishing bridge metadata again on the same session replaces the session, and the old
         // session's MBean is unregistered.
-        server.publishMetadata("bridge:Bridge", "1.0", bridge);
+        server.publishMetadata("bridge:Bridge", VERSION, bridge);
         assertFalse(MBEANS.isRegistered(name));
     }
 
@@ -150,12 +160,10 @@
         bridged.setBridgeId("jobs-bridge-2");
         bridged.setBridgeConfigId("bridgecfg2");
         bridged.setCacheId("jobs-bridged");
-        server.publishMetadata("bridged:BridgedCache", "1.0", bridged);
         // For a bridged cache, the counters' instance name is the cache id, matching the cache id
         // set in the bridged metadata above.
         CounterMetadataCollection meta = counters(Publisher.BridgedCache, "jobs-bridged", false, "Queue Count");
-        server.publishMetadata("bridged:BridgedCache", meta);
-        server.publishData("bridged:BridgedCache", data(meta, 4));
+        publish("bridged:BridgedCache", id -> server.publishMetadata(id, VERSION, bridged), meta, 4);
 
         // Bridged caches share the NCacheBridge type with bridges and are told apart only by
         // instance name.
